The tab helpers always paint tabs one way. The active title is black, inactive titles are gray60, and the active icon holder always gets the tab_icon_shadows background. A screen that puts these tabs on a dark or tinted surface cannot change any of that, so the tabs are unreadable or look wrong there.

Callers that show, activate or restyle tabs should be able to choose the active and inactive title colours and the active icon background, including no background at all. Every existing call must keep today's look exactly.

Today j walks the tab views alongside the TabData list and styles each one by its activated flag. For an active tab it sets the normal icon assets, gives the tab_icon holder R.drawable.tab_icon_shadows through setBackgroundResource, and colours tab_title with ContextCompat.getColor of R.color.black. For an inactive tab it sets the disabled icon assets, clears the tab_icon background through ViewCompat.setBackground with null, and colours the title R.color.gray60. Both g and k end by calling j, so whatever route a screen uses to show or activate tabs, those three resources are the only possible outcome.

That is the gap. The look is baked into j as literal resource ids, and none of the three entry points can pass anything through. A screen with a dark header would get a black title on a dark surface. Its only options would be to stop using these helpers or to patch the views after every call. Patching afterwards is fragile, because every later g call restyles all the tabs again.

I want one small value that carries the three choices together: the active title colour, the inactive title colour and the active icon background. I will make it a nested static class, TabStyle, inside the same class. The helpers that need it live here, and I cannot add types elsewhere for this. A DEFAULT instance holds R.color.black, R.color.gray60 and R.drawable.tab_icon_shadows, which is exactly what j hard-codes now. The fields are public final ints, so a caller builds one with the constructor and never mutates it.

I considered adding three loose int parameters to each helper instead. g already takes five arguments, and adding three unnamed ints after a boolean invites swapped arguments at call sites, since the two colour ids have the same type. A single object also gives each screen one style it can build once and reuse across its k and g calls.

The existing signatures must keep working unchanged. Callers call k with a context, an ArrayList of tab views and the tab definitions. They call g with five arguments, including from the page listener with isAnimate true or false. So the current j, g and k stay as they are in shape and each becomes a one-line delegate that passes TabStyle.DEFAULT to a new overload taking a trailing TabStyle. Kotlin callers that pass five arguments to g or three to k still resolve to the old methods. Because DEFAULT carries the same three resources, the result for them is the same background and the same colours as before.

Inside the new j, the active branch reads style.activeIconBackground and style.activeTitleColor, and the inactive branch reads style.inactiveTitleColor. The inactive branch keeps clearing the icon background unconditionally. The request is about how the active tab stands out, and inactive tabs already have no background, so there is nothing there to configure.

An active icon background of 0 needs a decision. A caller who wants no shadow behind the active icon should be able to say so. 0 is never a valid drawable resource id, so it is the natural way to say none. I handle it explicitly: when the id is non-zero the holder gets setBackgroundResource with it, and otherwise it gets the same ViewCompat.setBackground with null that the inactive branch uses. The platform's setBackgroundResource with 0 would probably clear the background too, but I prefer the behaviour to be visible in this method rather than resting on that detail, and it mirrors the inactive branch line for line.

Colour values stay resource ids, not resolved ARGB ints, and they are still resolved with ContextCompat.getColor against each tab view's own context, as now. That keeps theme and night-mode resolution identical to today, and it keeps DEFAULT expressible as plain R ids without needing a context to build it.

The new g and k overloads check the style with Intrinsics.checkNotNullParameter, next to the checks they already make on the tab lists, and so does the new j. A null style therefore fails at the entry with a clear parameter name instead of deep inside the loop. In g the existing order of checks stays: the tab views and tab data first, then the new style check, then the context test. The old g passes through its arguments without checking them itself. Its list checks now run one call deeper, with the same names and the same exception, so a null list still fails the same way. k follows the same pattern. Its tabData check runs in the new overload, and the context test and the loop are unchanged apart from j receiving the style at the end.

As a concrete case, take three tabs with tab 1 active. Today, and through any existing call after this change, tab 1's tab_icon holder gets tab_icon_shadows and its title gets the black colour, while tabs 0 and 2 get no holder background and gray60 titles. A screen that calls g with a TabStyle of R.color.white, R.color.gray60 and 0 instead gets tab 1 with no holder background and a white title, while tabs 0 and 2 look exactly as before. With tab_icon_shadows kept and only the active colour changed, the shadow stays and only the active title colour differs.

One edge I want to be clear about is the listener that e attaches to the pager. It probably calls the five-argument g on every page change, so it uses DEFAULT. A screen that styles its tabs with a custom TabStyle and also wires them to a pager through e would have its style replaced on the first swipe. Making that listener carry a style is a change to another class. It is worth following up, but this change does not cover it, and I will not describe it as if it did. Screens that drive activation through g themselves get the custom style consistently.

Other edges follow from the code around the changes. Views at or past the TabData count are still skipped by j, so a style never touches hidden tabs. Missing TabData or null icon keys still leave icons alone, because the style only affects the holder background and the title colour. The bounce in f and c, and the shadow builder in a, are independent of tab styling and stay as they are.

The comments need to follow. The header comment says j picks title colour and shadow from the activated state, and it should now say those come from a style whose default keeps the old look. The comment over j names the black and gray60 colours and tab_icon_shadows as fixed; that moves to the delegating j, and the overload's comment describes the style fields instead. The g comment says j styles each tab from the activated flags, and it should mention the style it is given. The k comment should say that it styles the shown tabs through j with the given style.

A test should pin down that the old three-argument k and five-argument g produce the same backgrounds and colours as before: tab_icon_shadows and black on the active tab, no background and gray60 on the others. It should check that a custom style with a zero background leaves the active holder's background null. It should check that inactive tabs ignore the active fields entirely and that a null style throws at the entry point.

@@ -4,7 +4,8 @@
  * a nine-patch from that bitmap and wraps the view's existing background in a ShadowedDrawable.
  * The tab helpers work on lists of tab views and TabData matched by index: k shows, titles and
  * backs the buttons, and g activates one tab and can bounce its icons through f and c. Both finish
- * with j, which picks icons, shadow and title colour from each view's activated state.
+ * with j, which picks icons, shadow and title colour from each view's activated state. The colours
+ * and the active icon background come from a TabStyle, and the default one keeps the original look.
  */
 package androidx.appcompat.widget;
 
@@ -71,6 +72,24 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class c5_2 {
+    // Title colours and active icon background that j applies to the tabs. The colours are colour
+    // resource ids resolved against each tab view's context, and an activeIconBackground of 0
+    // leaves the active icon holder without a background, as inactive tabs are. DEFAULT holds the
+    // black and gray60 titles and the tab_icon_shadows background that the plain helpers use.
+    public static final class TabStyle {
+        public static final TabStyle DEFAULT = new TabStyle(R.color.black, R.color.gray60, R.drawable.tab_icon_shadows);
+
+        public final int activeTitleColor;
+        public final int inactiveTitleColor;
+        public final int activeIconBackground;
+
+        public TabStyle(int activeTitleColor, int inactiveTitleColor, int activeIconBackground) {
+            this.activeTitleColor = activeTitleColor;
+            this.inactiveTitleColor = inactiveTitleColor;
+            this.activeIconBackground = activeIconBackground;
+        }
+    }
+
     // Bits 1, 2, 4, 8 and 16 of defaults stand for colour, blur radius, offset, corner radius and
     // shape. The dp defaults 8, 3 and 12 are multiplied by TextDirections.density, so at density 2
     // they become 16, 6 and 24 px.
@@ -338,12 +357,19 @@
         animatorSet.start();
     }
 
+    // Activates the tab at activePosition and styles the tabs with TabStyle.DEFAULT.
+    public static final void g(Context context, List list, List list2, int activePosition, boolean isAnimate) {
+        g(context, list, list2, activePosition, isAnimate, TabStyle.DEFAULT);
+    }
+
     // Only the view at activePosition is activated, so a position outside the list activates none.
     // With isAnimate, the active view must contain tab_icon_left and tab_icon_right, or the null
-    // checks throw. j runs last because it styles each tab from the activated flags just set.
-    public static final void g(Context context, List list, List list2, int activePosition, boolean isAnimate) {
+    // checks throw. j runs last because it styles each tab with the given style from the activated
+    // flags just set.
+    public static final void g(Context context, List list, List list2, int activePosition, boolean isAnimate, TabStyle style) {
         Intrinsics.checkNotNullParameter(list, "tabViews");
         Intrinsics.checkNotNullParameter(list2, "tabData");
+        Intrinsics.checkNotNullParameter(style, "style");
         if (context != null) {
             int index = 0;
             for (Object item : list) {
@@ -365,7 +391,7 @@
                 index = index2;
             }
 
-            j(list, list2);
+            j(list, list2, style);
         }
     }
 
@@ -388,11 +414,18 @@
         return resourceId;
     }
 
-    // Views at or past tabData's size are left alone. Active tabs get the normal icons, the
-    // tab_icon_shadows background and a black title, while others get the disabled icons, no
-    // background and a gray60 title. A missing TabData or null key leaves that icon as it was, and
-    // every styled view must hold tab_icon and tab_title.
+    // Styles the tabs with TabStyle.DEFAULT: tab_icon_shadows behind the active icons, a black
+    // active title and a gray60 inactive one.
     public static final void j(List list, List list2) {
+        j(list, list2, TabStyle.DEFAULT);
+    }
+
+    // Views at or past tabData's size are left alone. Active tabs get the normal icons, the style's
+    // active icon background (none when it is 0) and its active title colour, while others get the
+    // disabled icons, no background and the style's inactive title colour. A missing TabData or
+    // null key leaves that icon as it was, and every styled view must hold tab_icon and tab_title.
+    public static final void j(List list, List list2, TabStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
         int tabDatasCount = list2.size();
 
         int index = 0;
@@ -426,8 +459,14 @@
                         Intrinsics.checkNotNullExpressionValue(imageView2, "view.tab_icon_right");
                         ViewBindingsKt.setImageAsset(imageView2, rightIconKey, true);
                     }
-                    ((RelativeLayout) view.findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.tab_icon_shadows);
-                    ((TextView) view.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+                    RelativeLayout activeIcon = (RelativeLayout) view.findViewById(R.id.tab_icon);
+                    if (style.activeIconBackground != 0) {
+                        activeIcon.setBackgroundResource(style.activeIconBackground);
+                    } else {
+                        WeakHashMap<View, String> tags = ViewCompatTags.tags;
+                        ViewCompat.setBackground(activeIcon, (Drawable) null);
+                    }
+                    ((TextView) view.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(view.getContext(), style.activeTitleColor));
                 } else {
                     TabData tabData5 = (TabData) ListUtils.getOrNull(index, list2);
                     String leftDiabledIconKey = null;
@@ -452,18 +491,25 @@
                     RelativeLayout tabLayout = (RelativeLayout) view.findViewById(R.id.tab_icon);
                     WeakHashMap<View, String> tags = ViewCompatTags.tags;
                     ViewCompat.setBackground(tabLayout, (Drawable) null);
-                    ((TextView) view.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray60));
+                    ((TextView) view.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(view.getContext(), style.inactiveTitleColor));
                 }
             }
             index = index2;
         }
+    }
+
+    // Shows and titles the tabs, then styles them with TabStyle.DEFAULT.
+    public static final void k(Context context, ArrayList arrayList, List list) {
+        k(context, arrayList, list, TabStyle.DEFAULT);
     }
 
     // Shows the first tabData.size() views (visibility 0, VISIBLE) and hides the rest (8, GONE),
     // then titles the shown ones from their titleKey. When x_2.p(resources) is false, it also
-    // picks a background by position. A null context does nothing.
-    public static final void k(Context context, ArrayList arrayList, List list) {
+    // picks a background by position. It finishes by styling the tabs through j with the given
+    // style. A null context does nothing.
+    public static final void k(Context context, ArrayList arrayList, List list, TabStyle style) {
         Intrinsics.checkNotNullParameter(list, "tabData");
+        Intrinsics.checkNotNullParameter(style, "style");
         if (context != null) {
             int tabDatasCount = list.size();
 
@@ -499,7 +545,7 @@
                 index = index2;
             }
 
-            j(arrayList, list);
+            j(arrayList, list, style);
         }
     }
 }
